The zoom reports from the image pager do not describe what users do. Dragging an enlarged image counts as zooming out, and swiping to a page whose image has another shape counts as zooming in or out. Pages with zoom turned off report too. A zoom should be reported only when the user changes the scale of the page on screen by about five percent or more, in the direction it went, including the first zoom. Pinching past the allowed limits and springing back should not count. Keep the limit of one report per second across all pages. Otherwise the usage figures mean little.

Every page hands each displayed rect to mSubject, and the subscription in the constructor lets the first rect of each one-second window through. It works out the width and height and compares them with absX and absY. If both have grown it calls reportD010131; in every other case it calls reportD010132. The very first sample only stores its size.

The trouble starts with that last branch. It is meant to stand for shrinking, but it also takes every rect whose size has not changed. A matrix change is not the same thing as a zoom, because moving the image changes the matrix as well. Suppose an enlarged image was last sampled at 1600x1200, and the user drags it so that the rect runs from -50 to 1550 and from -20 to 1180. The size is still 1600 by 1200, neither comparison is true, and reportD010132 goes out for a drag.

The second cause is that absX and absY belong to the adapter and not to a page. If one page is sampled at 800x600 and the next image fits the screen at 450x800, the width has dropped, so reportD010132 is called. If the next one happens to fit at 900x700, reportD010131 is called. Nobody has zoomed in either case; the two images just have different shapes.

The throttle makes this worse, because it sits in front of the comparison. Rects dropped inside a window never reach absX and absY, so the stored size can be well behind what is on screen. If a fast pinch passes 808x606 and ends at 1600x1200 within the same second, the stored size stays at 808x606. A drag some seconds later then looks like growth and is reported as a zoom.

The smallest repair would be a third branch for equal sizes. That cures the drag, but not the comparison between pages, and not the stale size after a throttled pinch. Keeping a width and height for each page would go further, yet a rect also changes when an image first arrives or the view is laid out with new bounds. Size on screen mixes the user's zoom with the way the image is fitted, and I want only the first.

PhotoView already knows the scale relative to the fitted image through getScale, so I use that instead of the rect. A freshly fitted image stands at 1 whatever its shape, and a drag leaves the value alone. In the drag example the scale is 2 before and 2 after, so nothing is sent. In the swipe example each page stands at 1 and follows only itself, so nothing is sent there either.

Each page therefore gets its own listener with its own stepScale, and the comparison happens on every matrix change, before any throttling. What travels through mSubject is no longer a rect but a direction, IN or OUT. The subscription then only has to pick the report, with IN going to reportD010131 and OUT to reportD010132, which keeps the meaning the two calls have for growing and shrinking images.

Fingers are never quite still, so I want a small dead zone. A step needs a change of five percent from stepScale, and smaller changes leave stepScale where it is, so a slow pinch adds up instead of being lost. Going from 1 to 1.02 sends nothing; going on to 1.06 sends IN and moves stepScale to 1.06. Coming back to 1 is below 1.06 times 0.95, which is 1.007, so OUT is sent. The price is that a return from a step that only just passed the threshold can stay silent, and I accept that for such a small movement.

A pinch can probably run past the smallest or largest scale before the view springs back when the fingers lift. Without care, pinching a fitted image smaller would send OUT and the rebound would send IN. I clamp the scale between getMinimumScale and getMaximumScale before comparing it. With a minimum of 1, a pinch down to 0.7 and back reads as 1 all the way and sends nothing, which is right, since the image ends up at the size it had.

The pager keeps neighbouring pages alive, and one that was left zoomed can be laid out again and fall back to its fitted scale while nobody is touching it. So the listener compares its page with getPrimaryItem, and for any other page it only brings stepScale up to date. That way the page also starts from its true scale when it comes back. A new layout of the zoomed page that is on screen can still send OUT; the image does get smaller there, and I see no need to treat it specially.

Pages with zoom turned off should have nothing to do with this. PPTPlayActivity and PPTProjectionView both pass false for zoomEnabled, and today their pages feed the same subject through the unconditional listener. I attach the new listener only when zoomEnabled is true, right after setZoomable. Attaching it after the load has been started does no harm, because it reads its starting scale from the view and does not depend on seeing the first callback.

The throttle stays on mSubject with the same one-second window, and the subject stays shared, so the adapter as a whole still sends at most one report per second. A long pinch is reported again as each window passes for as long as it keeps making steps. Zooming in and straight back out within one second still yields only the first report. Lifting that would change the volume of reports, which is a separate decision. Since throttleFirst passes items on from the calling thread, the reports should keep going out where the matrix callbacks arrive.

For callers the constructor, the click listener and getPrimaryItem keep their shape, so ImagePlayActivity and PictureView go on as they are. The difference they can notice lies in the reports: fewer false ones, and a first zoom that now counts, where the first sample used to be swallowed to set up absX and absY. The comments that explain the old comparison and the shared sample stop being true, so the header, the field comments and the one in the constructor have to change with the code.

A test should pin down the sequences that go wrong now: a drag at scale 2 gives no report, and a swipe between a wide and a tall image gives none. Beyond that, a zoom from 1 to 1.5 as the very first action gives exactly one reportD010131, and a return to 1 after more than a second gives one reportD010132. I would add a pinch below the minimum with its rebound, a matrix change on a page that is not the primary item, and an adapter built with zoomEnabled set to false, all of which should stay silent.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that shows one zoomable PhotoView per image path and reports how users scale the
- * images. Matrix changes from every page feed one shared PublishSubject. The subscription set up
- * in the constructor keeps at most one rect per second and compares its size with the previous
- * sample to choose between two SE_classroom reports. The adapter also remembers the view the
- * pager set as its primary item and returns it from getPrimaryItem.
+ * images. Each zoomable page follows its own scale and sends a zoom step to one shared
+ * PublishSubject when the user has really changed it. The subscription set up in the constructor
+ * passes on at most one step per second and chooses between two SE_classroom reports by its
+ * direction. The adapter also remembers the view the pager set as its primary item, returns it
+ * from getPrimaryItem and ignores scale changes on any other page.
  */
 package com.pingan.education.classroom.teacher.play.adapter;
 
@@ -30,21 +31,21 @@
 
 public class SimpleImageAdapter extends PagerAdapter {
 
+    /**
+     * Smallest relative change of scale that counts as a zoom step, so that the small movements of
+     * resting fingers are not reported.
+     */
+    private static final float MIN_SCALE_STEP = 0.05f;
+
     private List<String> images;
     private boolean zoomEnabled;
     private OnImageClickListener mImageClickListener;
 
     /**
-     * Shared by all pages, so a sample from one page is compared against the last sample from any
-     * page.
+     * Zoom steps of all pages. It is shared, so the limit on reports holds for the whole adapter
+     * and not for each page.
      */
-    private PublishSubject<RectF> mSubject = PublishSubject.create();
-    /**
-     * Width and height of the last sampled displayed rect; both zero means no sample has been
-     * taken yet.
-     */
-    private float absX = 0;
-    private float absY = 0;
+    private PublishSubject<ZoomDirection> mSubject = PublishSubject.create();
 
     private View contentView;
 
@@ -52,26 +53,18 @@
         this.images = images;
         this.zoomEnabled = zoomEnabled;
 
-        // throttleFirst passes the first rect in each one-second window and drops the rest. For
-        // example, a previous sample of 800x600 followed by 1000x750 calls reportD010131, while
-        // 1000x600 or 700x500 calls reportD010132, since both dimensions must grow. The first
-        // sample only records its size.
+        // throttleFirst passes the first step in each one-second window and drops the rest, so a
+        // long pinch is reported about once a second. Pages only send a step after their scale has
+        // changed, so the direction is all that matters here.
         mSubject.throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<RectF>() {
+                .subscribe(new Consumer<ZoomDirection>() {
                     @Override
-                    public void accept(RectF rectF) throws Exception {
-                        float currentAbsX = rectF.right - rectF.left;
-                        float currentAbsY = rectF.bottom - rectF.top;
-                        if (absX == 0 && absY == 0) {
-                            absX = currentAbsX;
-                            absY = currentAbsY;
-                        } else if (currentAbsX > absX && currentAbsY > absY) {
+                    public void accept(ZoomDirection direction) throws Exception {
+                        if (direction == ZoomDirection.IN) {
                             SE_classroom.reportD010131();
                         } else {
                             SE_classroom.reportD010132();
                         }
-                        absX = currentAbsX;
-                        absY = currentAbsY;
                     }
                 });
 
@@ -114,12 +107,6 @@
                 }
             });
         }
-        imageView.setOnMatrixChangeListener(new OnMatrixChangedListener() {
-            @Override
-            public void onMatrixChanged(RectF rect) {
-                mSubject.onNext(rect);
-            }
-        });
         final String media = images.get(position);
         GlideImageLoader imageLoader = GlideImageLoader.create(imageView);
         // Memory and disk caching are both turned off, so each time a page is created the image is
@@ -129,6 +116,10 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE));
         container.addView(contentView, 0);
         imageView.setZoomable(zoomEnabled);
+        // Users cannot scale a page with zoom turned off, so only zoomable pages are followed.
+        if (zoomEnabled) {
+            imageView.setOnMatrixChangeListener(new PageZoomListener(contentView, imageView));
+        }
         // Tagged with its path so that callers holding the view can tell which image it shows.
         contentView.setTag(media);
         return contentView;
@@ -144,6 +135,54 @@
         return contentView;
     }
 
+    private enum ZoomDirection {
+        IN, OUT
+    }
+
+    /**
+     * Follows the scale of one page and sends a step when it has changed by MIN_SCALE_STEP. The
+     * scale is relative to the fitted image, so dragging and the shape of the image do not matter.
+     */
+    private class PageZoomListener implements OnMatrixChangedListener {
+
+        private final View pageView;
+        private final PhotoView imageView;
+        /**
+         * Scale at the last step. Smaller changes leave it alone, so a slow pinch still adds up.
+         */
+        private float stepScale;
+
+        PageZoomListener(View pageView, PhotoView imageView) {
+            this.pageView = pageView;
+            this.imageView = imageView;
+            stepScale = getSettledScale();
+        }
+
+        @Override
+        public void onMatrixChanged(RectF rect) {
+            float scale = getSettledScale();
+            if (pageView != getPrimaryItem()) {
+                // Not the page on screen, so the change does not come from the user.
+                stepScale = scale;
+            } else if (scale >= stepScale * (1 + MIN_SCALE_STEP)) {
+                stepScale = scale;
+                mSubject.onNext(ZoomDirection.IN);
+            } else if (scale <= stepScale * (1 - MIN_SCALE_STEP)) {
+                stepScale = scale;
+                mSubject.onNext(ZoomDirection.OUT);
+            }
+        }
+
+        /**
+         * Keeps the scale within the allowed limits, so that pinching past them and springing back
+         * is not taken for a zoom.
+         */
+        private float getSettledScale() {
+            float scale = Math.max(imageView.getScale(), imageView.getMinimumScale());
+            return Math.min(scale, imageView.getMaximumScale());
+        }
+    }
+
     public interface OnImageClickListener {
 
         void onImageClick(PhotoView imageView, int position);
